The FTP delivery writes each report straight under its final name, for example "Sales (42).pdf". Anything that watches the target directory can pick up a file that is still being written. If an upload breaks off partway, a truncated file may stay behind under a name that looks complete. Each file should become visible under its final name only once the server has the whole file. A failed upload should leave nothing that looks like a finished report. Re-delivering a report should still replace the earlier copy, and the method's true/false result should keep its meaning.

Today the upload loop in deliverTo builds remoteName from the report name, the execution request id and the local file's extension. It then calls ftpClient.storeFile(remoteName, inputStream) directly. The server creates the file under its final name when the STOR starts and appends bytes as they arrive. For the whole transfer, a directory listing shows "Sales (42).pdf" growing from zero bytes. A downstream job polling that directory cannot tell a half-written report from a finished one. That is the main weakness, and it follows from the file's own job of handing reports to other systems.

The failure path is worse. When storeFile returns false, the code logs the reply string and sets result to false, then moves on to the next file. It does nothing about what the server may already hold. When storeFile throws, the IOException reaches the outer catch and the connection is torn down. In both cases a partial "Sales (42).pdf" can stay on the server. It is indistinguishable by name from a good delivery, even though the caller was told false.

The usual remedy for FTP drop directories is to write under a temporary name and rename it once the transfer is complete. RNFR/RNTO is a single command on the server side, so the final name either appears with all of its bytes or does not appear at all. FTPClient already offers rename and deleteFile next to storeFile, so no new library or import is needed. I take the temporary name to be the final name plus a fixed suffix, ".part", held in a class constant. The file then stays in the same directory the code has already changed into. Consumers that filter by extension ignore it, and an operator can see at a glance what it is. A hidden prefix was the other option, but not all servers or clients treat dot files specially, and a suffix keeps the real name readable.

Another idea is to keep the direct upload and delete the final file when storeFile fails. That still exposes the growing file during a successful transfer, so it fixes only half the problem. A different subfolder for staging would need a second directory to create and configure, and new destination properties. I do not want to touch the destination settings.

Renaming brings one compatibility concern. Today STOR onto an existing name overwrites it, so re-running delivery for the same execution request id replaces "Sales (42).pdf". Many servers also allow RNTO onto an existing file, but some refuse it. So I add a helper, publishUploadedFile, that tries the rename first. Only if the server refuses does it delete the existing final file and try the rename once more. Overwrite semantics stay as they were on both kinds of server. The helper keeps the file's single result variable style and lets IOExceptions propagate. They then land in the existing outer catch, which already turns them into false.

When the rename still fails, I keep the temporary file rather than delete it. By then the helper may already have removed the earlier final file, and the ".part" file is the only complete copy of the report on the server. Deleting it would leave nothing. Leaving it behind with an unmistakable name and an error log that names it is the safer choice. The error message includes the last reply string, just like the existing storeFile failure message. I build the message before any further command changes that reply.

When the upload itself fails, the temporary file is worthless, so I remove it. I hang this off the existing try/finally around storeFile, using a stored flag. That way it runs both when storeFile returns false and when it throws. The cleanup goes through a second helper, deleteTempFileQuietly. It checks isConnected first, catches IOException, and only logs at debug level. The original failure stays the reported one: the refused STOR keeps its original error text and reply string, and a thrown IOException still propagates to the outer catch unchanged. If deleteFile simply returns false because the server never created the file, that is harmless.

The order inside the loop stays the same. The stream is still closed quietly in the finally. A failure on one file still sets result to false and the loop continues with the next file. The existing "tranferring" debug line and the "ftp transfer successful" line keep their text. The success line now fires only after the rename, which is the moment the delivery really becomes visible.

Take a report named "Sales" with request id 42 and a pdf output. Today one STOR of "Sales (42).pdf" runs in the target directory, and a listing during the transfer shows that name with a partial size. With the change, the STOR goes to "Sales (42).pdf.part". Then RNFR "Sales (42).pdf.part" / RNTO "Sales (42).pdf" runs, and the final name appears at once with its full size. With zipping enabled, the same applies to the single zip, for example "Sales (42).zip.part" becoming "Sales (42).zip".

Now take a second delivery of the same request to a server that refuses renaming onto an existing file. The first rename fails, deleteFile("Sales (42).pdf") succeeds, the second rename succeeds, and the method returns true, the same outcome the overwriting STOR gave before. If the connection breaks halfway through the STOR, the finally tries to delete "Sales (42).pdf.part" and the IOException still yields false. Today the same break would probably leave a truncated "Sales (42).pdf".

One edge case is a local file without a dot. Because of substringAfterLast, remoteName ends in a bare "." and the temporary name becomes "Sales (42)..part". That is odd but harmless, and the rename still restores the name the code produced before. A stale ".part" from an earlier failed rename is overwritten by the next STOR, since it has the same name.

Several comments need updating so they stay true. The class comment and the deliverTo Javadoc should mention renaming. The @return line needs renaming among the failures. The comment before the outer IOException handler should say that renaming also ends delivery with false, and that a temporary file may stay when the connection breaks at that point. The comment over the upload try block is rewritten to explain the temporary name.

For tests, the existing assertFalse case is probably a connection or setup failure, and it does not reach this code, so it keeps its result. With a mocked or embedded FTP server, a test should check several things. Storing goes to the ".part" name and the final name appears only after the rename. A refused STOR leads to a delete of the ".part" name and a false result. A refused first rename triggers a delete of the final name followed by a second rename. A rename that fails even after that leaves the ".part" file in place and returns false.

@@ -22,11 +22,17 @@
 
 /**
  * Delivers report output files to an FTP server. It uploads one file per output reference, or a
- * single zip when the preference asks for zipping.
+ * single zip when the preference asks for zipping. Each file is written under a temporary name
+ * and renamed to its final name only once the upload has completed.
  */
 public class FtpDeliveryAgent implements IDeliveryAgent {
 
     private static final Log log = LogFactory.getLog(FtpDeliveryAgent.class);
+
+    /**
+     * Appended to the final remote name while a file is still being uploaded.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Deliver to the requested destination
@@ -35,7 +41,8 @@
      * @param aDeliveryPreference which output the user has requested to be delivered to the destination
      * @param aDeliveryContext the context for all the dirty work (e.g., generating
      *        requested output files, localization, etc.)
-     * @return false if connecting, creating the directory path, storing a file or an I/O operation failed, true otherwise
+     * @return false if connecting, creating the directory path, storing a file, renaming a stored file to its
+     *         final name or an I/O operation failed, true otherwise
      */
     public boolean deliverTo(ReportOutputDestination aDestination, IDeliveryPreference aDeliveryPreference, IDeliveryContext aDeliveryContext) {
 
@@ -183,14 +190,18 @@
 				    remoteName + "] in dir [" +
 				    path + "]";
 
+			    String tempRemoteName = remoteName + TEMP_SUFFIX;
+
 			    log.debug("tranferring " + logDetails);
 
-			    // A refused upload is logged and makes the result false; the loop moves on to the
-			    // next file.
+			    // The bytes go to a temporary name first and receive the final name only once the
+			    // server has accepted the whole file, so nothing watching the directory picks up a
+			    // partly written report. A refused upload or rename is logged and makes the result
+			    // false; the loop moves on to the next file.
+			    boolean stored = false;
 			    try {
-				if (ftpClient.storeFile(remoteName, inputStream)) {
-				    log.debug("ftp transfer successful for : " + logDetails);
-				} else {
+				stored = ftpClient.storeFile(tempRemoteName, inputStream);
+				if (!stored) {
 				    log.error("failed to complete FTP transaction : " +
 					    logDetails + "\n\n\t\tLast Reply String was : \n\n" +
 					    ftpClient.getReplyString() + "\n\n...");
@@ -198,6 +209,25 @@
 				}
 			    } finally {
 				IOUtils.closeQuietly(inputStream);
+				if (!stored) {
+				    // Whatever part of the file arrived is worthless; left under the temporary
+				    // name it would only clutter the directory.
+				    deleteTempFileQuietly(ftpClient, tempRemoteName);
+				}
+			    }
+
+			    if (stored) {
+				if (publishUploadedFile(ftpClient, tempRemoteName, remoteName)) {
+				    log.debug("ftp transfer successful for : " + logDetails);
+				} else {
+				    // The temporary file is kept on purpose: the earlier final file may already
+				    // be gone, and the upload is then the only complete copy on the server.
+				    log.error("failed to rename temporary file [" + tempRemoteName +
+					    "] after FTP transaction : " + logDetails +
+					    "\n\n\t\tLast Reply String was : \n\n" +
+					    ftpClient.getReplyString() + "\n\n...");
+				    result = false;
+				}
 			    }
 
 			}
@@ -205,8 +235,9 @@
 		    }
 
 		} catch (IOException e) {
-		    // Any IOException from connecting, logging in, setting up the directory or uploading
-		    // ends delivery with false.
+		    // Any IOException from connecting, logging in, setting up the directory, uploading or
+		    // renaming ends delivery with false. A break during the rename may leave the file under
+		    // its temporary name.
 		    log.error("exception occurred while trying to upload files [" +
 			    e.getMessage() + "]", e);
 		    result = false;
@@ -269,4 +300,48 @@
 	return result;
 
     }
+
+    /**
+     * Gives an uploaded temporary file its final name. When the server refuses to rename onto an
+     * existing file, that file is deleted first and the rename is tried once more, so a repeated
+     * delivery still replaces the earlier one as a direct upload did. IOExceptions are left to the
+     * caller.
+     */
+    private boolean publishUploadedFile(FTPClient aFtpClient, String aTempName, String aFinalName) throws IOException {
+
+	boolean result = aFtpClient.rename(aTempName, aFinalName);
+
+	if (!result) {
+	    log.debug("rename of [" + aTempName + "] to [" + aFinalName + "] refused, deleting any existing [" +
+		    aFinalName + "] and retrying...");
+	    if (aFtpClient.deleteFile(aFinalName)) {
+		result = aFtpClient.rename(aTempName, aFinalName);
+	    }
+	}
+
+	return result;
+
+    }
+
+    /**
+     * Removes a temporary file left by an upload that did not complete. Failures, including a
+     * connection that is already gone, are only logged, so the original failure stays the one
+     * reported.
+     */
+    private void deleteTempFileQuietly(FTPClient aFtpClient, String aTempName) {
+
+	if (!aFtpClient.isConnected()) {
+	    return;
+	}
+
+	try {
+	    if (!aFtpClient.deleteFile(aTempName)) {
+		log.debug("could not remove temporary file [" + aTempName + "], last reply was \n\n" +
+			aFtpClient.getReplyString() + "\n\n...");
+	    }
+	} catch (IOException e) {
+	    log.debug("removing temporary file [" + aTempName + "] failed [" + e.getMessage() + "]");
+	}
+
+    }
 }
